A recent measurement carries one primary metric as a raw double plus a separate unit string and an optional side. Nothing in the class turns these into text a person can read. The only readable form is toString, which dumps every field. Each screen that lists recent measurements would have to rebuild the same string by hand. Each would pick its own rounding and its own separators, and decide for itself what to do with a missing or blank side or a NaN value. The measurement should be able to render its own primary metric for display, as value, unit and side, with the caller choosing the number of decimals and the locale.

The class is a plain immutable value. It has ten public final fields, a constructor that assigns them in order, and equals, hashCode and toString that read all ten. The metric is split across three of those fields: primaryMetricValue, a double; primaryMetricUnit, which the constructor passes to x6.j.h along with protocolId and primaryMetricKey; and side, which gets no such call and which hashCode treats as possibly null. The class has no notion of how these belong together when shown to a user. toString is a debugging format ("primaryMetricValue=12.345, primaryMetricUnit=cm, side=left"), not something for a list row.

The need therefore comes from the class's own job. A recent measurement exists to be listed, and listing it means showing "12.3 cm (left)" or similar. If every caller assembles that string, they will disagree on rounding, on whether the decimal separator follows the user's locale, on whether an empty side prints as "()", and on what a NaN looks like. The value object already knows all three parts, so it is the natural owner of one display format.

I want one public method, formatPrimaryMetric(int decimals, Locale locale), and a small public predicate hasSide(). Both choices are deliberate. The decimals belong to the caller, because a jump height and a percentage probably want different precision. The locale belongs to the caller too, because the UI layer knows which one to use and the value object should not reach for a global default. I check the locale with the same x6.j.h call the constructor uses for three of its reference parameters, which keeps the file's style. A negative decimals count makes no sense as a format precision, so it throws IllegalArgumentException with the offending number in the message rather than failing somewhere inside the formatter.

hasSide() is worth exposing rather than burying in the formatter. The constructor accepts any string for side, including "" or "  ". A caller that wants to show a side badge separately needs the same answer the formatter uses: null or whitespace-only means no side. I document that on the side field itself, so whoever reads the field sees the rule.

The number itself goes through a private static helper at the end of the class, which uses String.format with the given locale and a "%.<decimals>f" pattern. Two edge cases matter there. First, a NaN or infinite value would otherwise print as "NaN" or "Infinity" in a user-facing row. Equals already takes NaN seriously, comparing with Double.compare, so such values can probably reach this class. The helper shows "-" instead of a number. Second, -0.0 is a distinct value under that same Double.compare, and the formatter would keep its sign, so the helper first folds any zero to positive zero with a plain == 0.0 test, which is true for both zeros. I do not try to hide a minus sign on small negatives that round to zero, such as -0.04 at one decimal. That is a real negative reading, and silently changing it is a policy decision I would rather leave visible.

The unit is never null, given the constructor's check on it, but it can be empty, for example for a dimensionless score. An empty unit would otherwise leave a trailing space, so the space and unit are appended only when primaryMetricUnit is not empty. The side is trimmed before it goes inside the parentheses, so a stored " left " reads cleanly.

An example: a measurement with primaryMetricValue 12.345, unit "cm" and side "left". Today the only text available is toString, which contains "primaryMetricValue=12.345, primaryMetricUnit=cm, side=left". With the new method, formatPrimaryMetric(1, Locale.ROOT) gives "12.3 cm (left)", and with Locale.GERMANY it gives "12,3 cm (left)". A second example: value NaN, unit "%" and side null. With decimals 0 this gives "- %", where a naive String.format would have produced "NaN %".

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay exactly as they are. The query code that builds these objects with ten positional arguments, and the history item that reads id and dateTime and delegates to hashCode, compile and behave as today. The class header comment gets one sentence that mentions the formatter, so the description of the class stays true. The only new import is java.util.Locale, which the new method's signature needs.

A test should pin down several things. Rounding uses the requested number of decimals. The decimal separator follows the locale, with a "." under Locale.ROOT and a "," under a German locale. An empty unit produces no trailing space. A null, "" or "   " side produces no parentheses, and hasSide() returns false for each of them. A padded side is trimmed. NaN and both infinities render as "-". -0.0 renders the same as 0.0. A negative decimals count throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one recent measurement: its id and time, the athlete, the protocol, a single
  * primary metric with its unit, an optional side and a notes flag. equals, hashCode and toString
- * each read the same ten fields.
+ * each read the same ten fields. formatPrimaryMetric renders the metric value, its unit and any
+ * side as one display string.
  */
 package app.assessment;
 
 import app.camera.HashUtil;
 import app.chart.ComposeInit;
+import java.util.Locale;
 
 public final class RecentMeasurement {
     public final String athleteName;
@@ -18,6 +20,7 @@
     public final double primaryMetricValue;
     public final String primaryMetricUnit;
     public final String protocolId;
+    /** A null side and a side made only of whitespace both mean no side; see hasSide(). */
     public final String side;
 
     /**
@@ -39,6 +42,40 @@
         this.primaryMetricUnit = primaryMetricUnit;
         this.side = side;
         this.hasNotes = hasNotes;
+    }
+
+    /**
+     * Whether this measurement was taken on a specific side. A null side and a side made only of
+     * whitespace both count as no side.
+     */
+    public final boolean hasSide() {
+        String str = this.side;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Formats the primary metric for display: primaryMetricValue rounded to the given number of
+     * decimal places in the given locale, then a space and primaryMetricUnit when the unit is not
+     * empty, then the trimmed side in parentheses when hasSide() is true. A NaN or infinite value
+     * is shown as "-" in place of the number, and -0.0 is shown like 0.0. A negative decimals
+     * count throws IllegalArgumentException.
+     */
+    public final String formatPrimaryMetric(int decimals, Locale locale) {
+        x6.j.h(locale, "locale");
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder sb = new StringBuilder(formatMetricValue(this.primaryMetricValue, decimals, locale));
+        if (!this.primaryMetricUnit.isEmpty()) {
+            sb.append(' ');
+            sb.append(this.primaryMetricUnit);
+        }
+        if (hasSide()) {
+            sb.append(" (");
+            sb.append(this.side.trim());
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -98,4 +135,13 @@
         // ComposeInit.appendBooleanAndClose, and its result is returned as the string.
         return ComposeInit.appendBooleanAndClose(sb, this.hasNotes, ")");
     }
+
+    private static String formatMetricValue(double value, int decimals, Locale locale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        // == is true for both 0.0 and -0.0, so this folds a negative zero to a plain zero.
+        double d = value == 0.0 ? 0.0 : value;
+        return String.format(locale, "%." + decimals + "f", d);
+    }
 }
